Unpublishing one half of a local stream that runs on its own connection handles that connection wrongly. Stopping the video leaves the channel even while the stream's audio is still published, so the audio is cut off. Stopping the audio last never leaves the channel, although the stream is forgotten and nothing can close its connection later.

A separate connection should stay in the channel while either medium is published and leave once both are stopped, in whichever order. If it is not marked joined, observers should get the changed options after a video unpublish too, as they already do for audio. Main connection behaviour must not change.

A stream whose id differs from the main connection's localUid is sent on its own RtcConnection, and one publish entry carries both its video and its audio. The lifetime of that connection therefore has to depend on both media. The two unpublish methods do not agree on this, and each of them is wrong in a different case.

In unpublishVideo, the check on videoHasPublished and audioHasPublished only decides whether the entry becomes an audience member and is removed from items. The choice of callback after it ignores that result. For an entry that is not on the main connection, it tests connectionIsJoin alone and calls onConnectionLeaveChannel. Audio that is still published on the same connection goes down with it, while the entry stays in items with audioHasPublished still true.

In unpublishAudio, the same check is followed by an unconditional onUpdateChannelOptions, and the comment there says that the connection is not dropped. That is right while video is still running. When audio is the last medium, however, the entry has just been removed from items and nobody is told to leave. The secondary connection stays in the channel as an audience member, and the pool no longer holds the entry that a later unpublish would need to close it.

Take a main localUid of 1001 and a joined stream "2001" that publishes both media. After the video is unpublished, videoHasPublished is false and audioHasPublished is true. The present lines keep the entry and still send onConnectionLeaveChannel. With the new lines the entry is not idle, so observers get onUpdateChannelOptions and the audio keeps its connection. When the audio is unpublished afterwards, both flags are false: the present lines remove the entry and send only an option update, whereas the new lines remove it and send onConnectionLeaveChannel.

I could patch each method separately, by adding the audio check to one and a leave branch to the other. That would leave two copies of the same rule, and two diverging copies are how the present mismatch is able to exist. The role change and the removal from items are already duplicated. I prefer one private helper, finishUnpublish, that both methods call once they have switched off their own track. It works out whether the entry is idle, does the bookkeeping, and then picks exactly one callback per observer.

The helper sends onConnectionLeaveChannel only when the entry is idle, is not on the main connection and has connectionIsJoin set. Every other case gets onUpdateChannelOptions. For the main connection this is what both methods do today, including the switch to CLIENT_ROLE_AUDIENCE and the removal when nothing is published. The order also stays: the role is set and the entry removed before any observer runs, and observers still receive the same object.

One case needs a deliberate decision, namely a secondary connection that is not marked joined. Today unpublishAudio sends it an option update, while unpublishVideo sends nothing at all. A join may be in progress at that moment, and it probably started with options that still had the video track enabled. If nothing is sent, the observers never hear that the track is now off. I therefore let the update go out for video as well, which matches the audio path. How the observer treats an update on a connection that has not joined still has to be checked, but it already receives such updates from unpublishAudio.

unpublishAllLocalStream calls unpublishVideo first and unpublishAudio second when both are published. For a joined secondary stream with both media, this currently produces a leave followed by an option update on the connection that was just left. With the new rule the first call produces the update and the second produces the leave, which is the sensible order. An audio-only secondary stream now leaves too, where today it only gets an update. The code of that loop needs no change, but I want a short comment there, because the leave now depends on the second call. The header comment should state the lifetime rule as well.

Callers are not affected at the signature level. AgoraRtcChannelStreamPublisher calls publishPool.unpublishVideo and publishPool.unpublishAudio with the same arguments as before, and the helper is private. What changes for observers is which callback arrives for a secondary connection, so an observer that relied on a leave after every video unpublish would notice. I think that reliance is unlikely, since it would also mean accepting the loss of the audio.

Tests should use a recording observer and a secondary stream marked as joined. With both media published, unpublishing video must give one option update and no leave, and unpublishing audio next must give one leave and no update. The reverse order must give the same sequence, and a stream with only audio must leave at once. Two more cases are worth pinning down: a main connection entry never gets a leave, and an unjoined secondary entry gets an update from either method. publishedStreams should no longer contain the id once both media are stopped.

@@ -4,7 +4,8 @@
  * update methods change an entry's options and then pass the entry to observers through
  * forEachObserver, and those observers receive the join, leave, encoder-config and option-update
  * callbacks. A stream whose id equals the main connection's localUid is sent on mainConnection.
- * Any other id gets its own RtcConnection in the same channel, with that id as its uid.
+ * Any other id gets its own RtcConnection in the same channel, with that id as its uid. Video and
+ * audio of that id share the connection, which is left only once neither of them is published.
  * unpublishAllLocalStream and republishAllLocalStream work as a pair: the first parks copies of
  * every entry in a waiting map and empties the pool, and the second replays them through
  * publishVideo and publishAudio.
@@ -318,28 +319,7 @@
             else -> {}
         }
 
-        //如果音频视频都不想发布，该删除删除，该停止停止
-        if (!publishItem.videoHasPublished && !publishItem.audioHasPublished) {
-            // With neither audio nor video published, the entry drops to the audience role and
-            // leaves the pool, yet the same object is still passed to the observers below.
-            publishItem.mediaOption?.clientRoleType = CLIENT_ROLE_AUDIENCE
-            items.remove(streamId)
-        }
-
-        if (publishItem.isMainConnection) {
-            this.forEachObserver {
-                it.onUpdateChannelOptions(publishItem)
-            }
-        } else {
-            // A secondary connection gets onConnectionLeaveChannel instead of an option update,
-            // and only if it is marked joined; a secondary connection that is not joined gets no
-            // callback.
-            if (publishItem.connectionIsJoin) {
-                this.forEachObserver {
-                    it.onConnectionLeaveChannel(publishItem)
-                }
-            }
-        }
+        finishUnpublish(streamId, publishItem)
     }
 
     override fun unpublishAudio(
@@ -370,16 +350,7 @@
             else -> {}
         }
 
-        //如果音频视频都不想发布，该删除删除，该停止停止
-        if (!publishItem.videoHasPublished && !publishItem.audioHasPublished) {
-            publishItem.mediaOption?.clientRoleType = CLIENT_ROLE_AUDIENCE
-            items.remove(streamId)
-        }
-
-        //不断开连接，只需要修改option即可
-        this.forEachObserver {
-            it.onUpdateChannelOptions(publishItem)
-        }
+        finishUnpublish(streamId, publishItem)
     }
 
     override fun updateVideoSource(
@@ -517,6 +488,33 @@
             return true
         }
         return true
+    }
+
+    /**
+     * Common end of unpublishVideo and unpublishAudio, called after the track flag is off and the
+     * published flag is cleared.
+     */
+    private fun finishUnpublish(streamId: String, publishItem: AgoraRtcStreamPublishItem) {
+        //如果音频视频都不想发布，该删除删除，该停止停止
+        val isIdle = !publishItem.videoHasPublished && !publishItem.audioHasPublished
+        if (isIdle) {
+            // The entry drops to the audience role and leaves the pool, yet the same object is
+            // still passed to the observers below.
+            publishItem.mediaOption?.clientRoleType = CLIENT_ROLE_AUDIENCE
+            items.remove(streamId)
+        }
+
+        // A joined secondary connection is left only when nothing is published on it any more;
+        // in every other case the connection is kept and only its options change.
+        if (isIdle && !publishItem.isMainConnection && publishItem.connectionIsJoin) {
+            this.forEachObserver {
+                it.onConnectionLeaveChannel(publishItem)
+            }
+        } else {
+            this.forEachObserver {
+                it.onUpdateChannelOptions(publishItem)
+            }
+        }
     }
 
     /**
@@ -574,6 +572,8 @@
             waitingStreamPublishItems[streamId] = publishItem.copy()
             publishItem.executeSuccess = false
             if (publishItem.videoHasPublished) {
+                // With audio still published this only updates the options; a secondary connection
+                // is then left by the unpublishAudio call below.
                 unpublishVideo(streamId, publishItem.videoSourceType)
             }
             if (publishItem.audioHasPublished) {
